The 4x2 hourly widget always draws the first six entries of the hourly forecast list it is given, whether or not those hours have already passed. When the widget redraws from a list fetched a while ago, the row can start at hours that are over. For example, at 11:20 it still shows 09:00 and 10:00 and drops later hours that should be there. The row should start at the hour that is currently in progress and show up to six hours from there. A fresh list should give exactly the same result as today.

Today `bindHourlyForecast` returns early if the computed scale is below 0.05 or the forecast list is null or empty. Otherwise it clears `grid_hourly_weather` and caps `displayHourly` at six, or at the list size if the list is shorter. It then builds one item per index from `hourlyForecast.get(i)`, starting at index 0. Nothing compares an entry's time with the current time. `getEpochDateMillies()` is only used to format the label through `TimeUtils.formatTime`.

That is only correct if the first entry of the list is the current or next hour. The widget is redrawn on refresh actions and resizes, and the hourly list it receives was probably fetched at some earlier point and kept. Between two fetches, the head of the list slides into the past while the widget keeps showing it. Take a list of twelve entries from 09:00 to 20:00 and a current time of 11:20. The present code labels the six items 09:00, 10:00, 11:00, 12:00, 13:00 and 14:00. Two of those hours are over, and 15:00 and 16:00 are left out even though the list has them. The problem lies in this widget's own job of choosing which hours to show, so this is the place to fix it.

What I want is to choose the visible entries by time, not by position. An hourly entry stamped 11:00 describes the hour from 11:00 to 12:00. It should stay visible while that hour is running and go away once it has ended. The rule is therefore to keep an entry when its epoch plus one hour is later than now. I'll name that hour as a `long` constant next to `ACTION_REFRESH`, so the arithmetic is done in long and the intent is readable. Dropping an entry as soon as its start time is in the past would be wrong, because at 11:20 the row would then begin at 12:00 and hide the weather for the hour the user is in.

I'll put the filtering in a small static, package-private method that takes the list and a `nowMillis` value and returns the kept entries in their original order. `bindHourlyForecast` passes `System.currentTimeMillis()`. Passing the time in, instead of reading the clock inside the method, makes the selection deterministic for a unit test in the same package, where a widget test already lives. The method builds a new `ArrayList`, which needs one import. It does not change the caller's list, because that list may be shared with other widgets or screens that draw from the same data.

I also considered skipping past entries inside the existing loop with a second index. That would mix two counters, the position in the source list and the number of items drawn. It would also make the six-item cap harder to read. Filtering first and then keeping the loop as it is, only reading from the filtered list, leaves the cap logic readable: at most six, fewer if fewer remain. The comment on the cap needs rewording to say it counts upcoming items.

With the same example and the new lines, 09:00 ends at 10:00 and 10:00 ends at 11:00. Both are at or before 11:20, so both are dropped. 11:00 ends at 12:00, which is after 11:20, so it is kept, and so is everything after it. The row becomes 11:00 through 16:00. For a list fetched moments ago, for instance at 11:20 with entries starting at 12:00, every entry passes the test, and the six items are the same as under the present code. That matches the requirement that fresh data looks unchanged.

There is a new early return to handle. If every entry has ended, the filtered list is empty. Drawing nothing new is better than drawing a row made only of past hours. I place that return next to the existing null-or-empty check, before `removeAllViews`, so it behaves like the returns that are already there. The comment about both early returns coming before the clear becomes inaccurate once there is a third one, so I'll reword it to cover all of them. The same applies to the `scale` return above it.

The boundary case should be stated exactly. An entry whose hour ends exactly at `nowMillis` is dropped, because the comparison is a strict "later than". At 12:00:00 sharp, the 11:00 entry goes and 12:00 leads. One millisecond earlier, the 11:00 entry is still shown. A test should cover both sides of that boundary. It should also check a list that is entirely in the past, which gives an empty result, and a list that is entirely in the future, which is returned unchanged and in order.

A device clock set far ahead of the real time would filter out more than it should, possibly everything, and the widget would then keep whatever it showed before. The rest of the widget's time handling already trusts the same clock through `TimeUtils`, so I accept this instead of adding special handling. A clock set behind the real time only keeps entries longer, which is the same as today's behaviour.

The day/night choice for each icon still comes from `currentCondition.isDayTime()`. The time label still uses the location's time zone, and the temperature text is unchanged. None of that depends on which entries are chosen, so those lines stay as they are. The comparison itself is zone independent, because both sides are epoch milliseconds. The time zone only affects how the label is printed, not which hours count as past.

Nothing outside the class calls `bindHourlyForecast` directly as far as the program shows. It is reached through the inherited widget code, and the class is also referenced by the style screen and the provider test. The public signatures, layout id, refresh action and size constants stay as they are, so those uses compile and behave as before. The only visible difference is which hours appear in the grid when the data is older than the current hour.

In summary, there are five places to change: the `ArrayList` import, the hour constant, the filtering and extra early return together with the corrected comment, the cap and loop reading from the filtered list with the cap comment updated, and the new selection method placed right after `bindHourlyForecast`. All of them serve the single goal of starting the row at the hour in progress.

@@ -22,6 +22,7 @@
 import com.wm.weather.accuapi.forecast.HourlyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,9 @@
     private static final int LAYOUT = R.layout.widget_layout_hourly2;
 
     private static final String ACTION_REFRESH = "com.quaronia.accurate.weather.appwidget.WeatherHourlyWidget42.REFRSH";
+
+    // Length of one hourly forecast slot; an item stays on the widget until its hour has ended.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
 
     @Override
@@ -63,21 +67,26 @@
             return;
         }
 
-        // Both early returns happen before removeAllViews, so the items drawn by an earlier update
+        // All early returns happen before removeAllViews, so the items drawn by an earlier update
         // stay on screen.
         if (hourlyForecast == null || hourlyForecast.isEmpty()) return;
+
+        // The list may have been fetched a while ago, so hours that have already ended are
+        // dropped and the row starts at the hour in progress.
+        List<HourlyForecastModel> upcoming = selectUpcomingHours(hourlyForecast, System.currentTimeMillis());
+        if (upcoming.isEmpty()) return;
 
         // Clearing first keeps repeated updates from appending a second set of items to the grid.
         views.removeAllViews(R.id.grid_hourly_weather);
 
-        // Shows at most six items; a list of three shows all three.
+        // Shows at most six upcoming items; three upcoming items show all three.
         int displayHourly = 6;
-        if (hourlyForecast.size() < displayHourly) {
-            displayHourly = hourlyForecast.size();
+        if (upcoming.size() < displayHourly) {
+            displayHourly = upcoming.size();
         }
 
         for (int i = 0; i < displayHourly; i++) {
-            HourlyForecastModel hourlyForecastModel = hourlyForecast.get(i);
+            HourlyForecastModel hourlyForecastModel = upcoming.get(i);
             RemoteViews rvHourly = new RemoteViews(context.getPackageName(), R.layout.widget_item_hourly1);
 
             // Caps the sp size at 1.15 times the dp size, so large font scaling is limited; e.g.
@@ -111,6 +120,20 @@
             rvHourly.setImageViewResource(R.id.img_weather_item_icon, WeatherIcons.getIconForSetting(hourlyForecastModel.getWeatherIcon(), currentCondition.isDayTime()));
             views.addView(R.id.grid_hourly_weather, rvHourly);
         }
+    }
+
+    /**
+     * Returns the forecasts whose hour has not ended yet at nowMillis, in their original order.
+     * An item for 11:00 is kept until 12:00, so the hour in progress is still shown.
+     */
+    static List<HourlyForecastModel> selectUpcomingHours(List<HourlyForecastModel> hourlyForecast, long nowMillis) {
+        List<HourlyForecastModel> upcoming = new ArrayList<>();
+        for (HourlyForecastModel model : hourlyForecast) {
+            if (model.getEpochDateMillies() + HOUR_MILLIS > nowMillis) {
+                upcoming.add(model);
+            }
+        }
+        return upcoming;
     }
 
     @Override
